The constructor of bu repeats the same guard six times: take a provider, keep it if it is already an r92, otherwise wrap it in a new r92. Each copy also needs its own throwaway local. On top of that, the constructor re-reads two parent providers into locals that already hold them, and b() and c() repeat the same two-line fetch-and-check of the shared executor. Each wiring rule should be written once. That keeps the provider setup short and consistent, and any change to it then happens in one place. The wiring itself and the values the methods return must not change.

The constructor of bu wires a chain of providers. Six of them, l, m, n, o, q and t, go through an identical guard: the source is tested with instanceof r92, returned as is on a match, and otherwise wrapped as new r92<>(source). Every occurrence first parks the source in its own raw y92 local (gmsSource, buildSource, httpSource, preSource, taskSource, generatorSource), and that local is then used three times in one line. The guard is a single rule copied six times. A typo in one copy, such as testing one variable and wrapping another, would be easy to miss among the near-identical lines.

I want to state the rule once as a small private static method, memoize, that takes a raw y92 and returns a raw y92 with exactly the same conditional inside. Each of the six fields then becomes a one-line assignment that passes the source straight in. The single-use locals go away, since they only existed to avoid writing the source expression three times.

I am keeping the helper raw on purpose rather than generic. The present code already assigns raw y92 values to fields typed y92<em0>, y92<Set<ja0<ek1>>> and y92<dk1>, and it calls new r92<>(...) with raw arguments. I do not know the exact generic signature of the r92 constructor. A generic helper written as y92<T> in and y92<T> out could fail to infer if that constructor is declared differently. A raw helper keeps the same unchecked assignments the file already makes, so the types at each field are the same as today.

The four signal providers read wl0.a, ul0.a, yl0.a and am0.a. Today each is assigned to a y92 local, which means each is assignable to y92, so passing it to a parameter of type y92 compiles the same way. For taskSource and generatorSource, the source is a freshly built cm0 or fk1 that today is stored in a y92 local. Passing the constructor call straight to memoize works for the same reason.

Here is what one input does. Take wl0.a. If that value is already an r92, the present line assigns it unchanged to l, and memoize(wl0.a) returns it unchanged too. If it is not, the present line assigns new r92<>(gmsSource), and memoize builds the same wrapper around the same object. For the freshly built fk1, which is probably not an r92 itself, both versions yield one new r92 around that fk1. In every case the object stored in the field is the same as before.

The second duplication sits in the same constructor. Before building cm0, the code runs contextProvider = parentComponent.g, and before building fk1 it runs executorProvider = parentComponent.m. Both locals were initialised from exactly those fields near the top of the constructor, and nothing in between writes to parentComponent. The reassignments are therefore no-ops that only suggest something changed. Those fields are probably final in ev, but even if they are not, the constructor never touches them between the two reads. I drop the reassignments and let the existing locals flow through.

The third duplication is in the accessor methods. Both b() and c() start by reading um.a into a kt1 local and passing it to c.e.a.b_2.S0 before going on. I pull those two lines into a private static checkedExecutor() that does the read, runs the same check and returns the value. Each method keeps its own order: b() still builds its h2 first and then fetches the executor, and c() still builds its ol first. Whatever S0 does when it rejects a value, it is called at the same point with the same argument as before. So an exception from it would appear at the same step, before the name list or the appId is read.

There are a few things I am deliberately leaving alone. The constructor reads r92.c into sentinel, v92.b into count and w92.c_4 into emptySetCount, and none of those locals is used. They are still static field reads, though, and removing them could shift when those classes first initialise. That is not what this task is about. I keep sentinel just ahead of the four memoize calls, where it stood before the gms guard, so that read still happens before r92 is first instantiated by the helper. Likewise, attemptCount in c() stays as it is.

I considered a more ambitious step: a loop over the four signal entries that builds and memoizes each provider while filling signalMap. That would blur the link between the named fields l, m, n and o and the keys they feed. It would also still need four separate field assignments, because the fields are final. The explicit one-liners read better, and signalMap construction with its comment stays exactly where it is.

I also thought about putting the guard inside r92 itself as a static factory. That would mean changing a class this file only calls, which is outside the file's own job. The code itself suggests that the check belongs with the wiring: it appears in this constructor six times and nowhere else in this file. A private helper here matches that.

One consequence is the order of evaluation. In the present code, the cm0 for taskSource is built on the line after the context reassignment and then wrapped. Under the new code, it is built as the argument to memoize and then wrapped. The arguments are the same: this.k, the same context provider, threadSource cast to y92, and this.p. The fk1 likewise gets threadSource, the same executor provider and this.s. Every field assignment keeps its position relative to the others, so r still sees q already set, s still sees r, and t still sees s.

The public surface does not change. The field names u, a and b through t, their types, the constructor signature, and the methods a(), b() and c() with their return types all stay. Both helpers are private and static, so no other class can come to rely on them. Nothing a caller passes in or gets back is different.

A test for this should construct bu with a parent component whose g and m providers are known. It should then check two things. First, for a source that is already an r92, the field holds that very instance. Second, for a plain y92, the field holds an r92 that delegates to it. It should also check that b() and c() still produce ia1 and k91 built from um.a, the names list and the appId read from the request. Finally, it should check that a() still resolves through t. Those checks hold under both versions, which is the point of a pure restructuring.

In the end, the constructor states each wiring rule once: memoize where a provider needs the r92 guard, and the existing context and executor locals wherever those providers are needed. The two accessors share one way of obtaining the checked executor. The file gets shorter, and the repeated three-line guard blocks that differed only by variable name are gone.

@@ -78,22 +78,12 @@
 
     this.k = new sa1(requestInfo);
 
-    y92 gmsSource = wl0.a;
     Object sentinel = r92.c;
 
-    this.l = gmsSource instanceof r92 ? gmsSource : new r92<>(gmsSource);
-
-    y92 buildSource = ul0.a;
-
-    this.m = buildSource instanceof r92 ? buildSource : new r92<>(buildSource);
-
-    y92 httpSource = yl0.a;
-
-    this.n = httpSource instanceof r92 ? httpSource : new r92<>(httpSource);
-
-    y92 preSource = am0.a;
-
-    this.o = preSource instanceof r92 ? preSource : new r92<>(preSource);
+    this.l = memoize(wl0.a);
+    this.m = memoize(ul0.a);
+    this.n = memoize(yl0.a);
+    this.o = memoize(am0.a);
 
     int count = v92.b;
 
@@ -106,11 +96,7 @@
 
     this.p = new v92<>(signalMap);
 
-    contextProvider = parentComponent.g;
-
-    y92 taskSource = new cm0(this.k, contextProvider, (y92) threadSource, this.p);
-
-    this.q = taskSource instanceof r92 ? taskSource : new r92<>(taskSource);
+    this.q = memoize(new cm0(this.k, contextProvider, (y92) threadSource, this.p));
 
     int emptySetCount = w92.c_4;
     List emptyList = Collections.emptyList();
@@ -122,18 +108,18 @@
 
     this.s = new gk1(this.r);
 
-    executorProvider = parentComponent.m;
+    this.t = memoize(new fk1(threadSource, executorProvider, this.s));
+  }
 
-    y92 generatorSource = new fk1(threadSource, executorProvider, this.s);
+  private static y92 memoize(y92 source) {
 
-    this.t = generatorSource instanceof r92 ? generatorSource : new r92<>(generatorSource);
+    return source instanceof r92 ? source : new r92<>(source);
   }
 
   public final ia1 b() {
 
     h2 helper = new h2();
-    kt1 executor = um.a;
-    c.e.a.b_2.S0(executor);
+    kt1 executor = checkedExecutor();
     List<String> names = this.a.a.f;
     c.e.a.b_2.S0(names);
 
@@ -143,8 +129,7 @@
   public final k91 c() {
 
     ol builder = new ol();
-    kt1 executor = um.a;
-    c.e.a.b_2.S0(executor);
+    kt1 executor = checkedExecutor();
     String appId = this.a.a.b.getString("");
     c.e.a.b_2.S0(appId);
     oa1 request = this.a;
@@ -159,4 +144,12 @@
     return this.t.a();
   }
 
+  private static kt1 checkedExecutor() {
+
+    kt1 executor = um.a;
+    c.e.a.b_2.S0(executor);
+
+    return executor;
+  }
+
 }
